A CSV export can run more than one generator, but pressing cancel partway through does not keep the next one from starting, and the generators share a single progress monitor with no division of work between them. Cancelling should end the export before another generator begins, leaving files already produced alone. Progress should advance across the whole export, under a name that identifies the project.

When the tweaking service allows the export, build walks over the keys from selectGenerators and calls generate on each matching generator, passing the caller's monitor straight through. Nothing between two calls looks at that monitor. Whether a cancel request has any effect is left entirely to the generators, and even one that returns early on cancellation is followed by the next. The shared monitor is also awkward for progress: if each generator announces its own total, which is probably what they do, the second announcement lands on a monitor the first has already used. This matters to the user because BuildJob calls participant.build(project, monitor), so the work runs in a job that can be cancelled.

The loop is the right place to handle this, since it alone knows how many generators will run and when one has finished. SubMonitor from the Eclipse runtime fits: I convert the incoming monitor to as many units as there are keys and hand each generator a child worth one unit. Checking for cancellation inside every generator would still be useful for long single exports, but it would not give them a common scale. I create the children with SUPPRESS_NONE, because the default flags swallow the name a child passes to beginTask, and any task names the generators report should keep reaching the user.

On cancellation I return quietly rather than throw OperationCanceledException. Throwing is a common Eclipse convention, but build raises nothing of its own for a cancelled monitor today, and I would have to check how each caller treats a new exception. The cost is that a caller wanting to tell a cancelled export from a complete one has to ask its monitor. A file from a generator that already finished stays in place, as it is a valid result by itself.

Take two selected keys and a user who cancels while the first generator is working. At present, once the first call returns normally, the second generate is called with the cancelled monitor. With the new loop the check before the second key sees the cancellation and the method returns. If the monitor is cancelled before build is entered, no generator starts at all. Without cancellation both run in the same order, the first filling one unit of two and the second the other. With an empty key list I return before converting, so the monitor stays untouched just as it does now, and a null monitor is acceptable to SubMonitor.convert.

A test should use mocked generators and a preference that selects both. One case cancels the monitor inside the first generate and asserts that the second is never called; another leaves it alone and asserts both calls in order. A third starts with a cancelled monitor and expects no calls. The branch that logs a warning when the export is not allowed keeps its condition and its message.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.builder.IXtextBuilderParticipant;
 import org.eclipse.xtext.resource.IResourceDescription;
@@ -155,12 +156,30 @@
 
 	public void build(IProject project, IProgressMonitor monitor) {
 		if (tweakingService.check(TweakingItems.exportCsvFile)) {
-			for (Object generatorKey : selectGenerators(project)) {
-				// Generators run in the order their option keys appear in the stored preference.
-				generators.get(generatorKey).generate(project, monitor);
-			}
+			runGenerators(selectGenerators(project), project, monitor);
 		} else
 			log.warn(STRINGS[1]);
+	}
+
+	/**
+	 * Gives every selected generator an equal share of the monitor. Once the monitor is cancelled
+	 * no further generator is started; files written by earlier generators are kept.
+	 */
+	private void runGenerators(List<Object> generatorKeys, IProject project, IProgressMonitor monitor) {
+		if (generatorKeys.isEmpty()) {
+			return;
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, "Exporting CSV files for " + project.getName(),
+				generatorKeys.size());
+		// Generators run in the order their option keys appear in the stored preference.
+		for (Object generatorKey : generatorKeys) {
+			if (progress.isCanceled()) {
+				return;
+			}
+			// SUPPRESS_NONE lets the task names reported by the generators reach the user.
+			generators.get(generatorKey).generate(project, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+		}
 	}
 
 	public static boolean isAutoCsvExportEnabled(IProject project) {
